In the shop account list, the first row is always drawn as selected, whichever account the user taps. Someone who picks the third account still sees the first one highlighted, so the screen contradicts the choice they just made.

The highlight should start on the first account, as it does now, and then move to whichever account was tapped last, with only one row highlighted at a time. Taps must still be reported exactly as today, with the tapped row's view carrying its account, and the screen that builds the list should need no changes.

The highlight in this adapter is a function of position and nothing else. onBindViewHolder passes position==0 as the isSelected argument of bind, and bind copies that flag onto tvUserId and the row root. The click listener only invokes the callback with itemView. No state anywhere in these lines remembers a tap, so no later bind can give a different answer for any row.

Take a list of three accounts and a tap on the one at position 2. Under the present lines the flags are true, false, false before the tap and the same after it, even if every row is bound again. With the selection remembered, the list starts at true, false, false, and after the tap position 0 is bound with false and position 2 with true. A further tap on position 0 brings the first state back.

The adapter is the right owner of this state. The alternative is to let the callback set isSelected on the view it receives, but that touches only one recycled view: the previous row would stay highlighted, and the next bind would overwrite the value with the position rule. A selectedPosition field that starts at 0 keeps the opening look as it is, and onBindViewHolder compares against it, so rows that scroll away and return are still drawn correctly.

I also considered a constructor parameter for the starting row and decided against it. NPGQRScanActivity constructs this adapter, and callback is the last parameter, so it may well be passed as a trailing lambda; a new parameter after it could break that call. Nothing here needs a different start, so the constructor keeps its shape and the field stays private.

When the selection moves, exactly two rows change: the one losing the highlight and the one gaining it. Calling notifyItemChanged on both is enough, but without a payload RecyclerView's default change animation cross-fades the row and may put another holder in its place. That is awkward here, because the callback has just been handed the tapped view and reads the account from its tag. With a payload the existing holder is reused, and only the highlight needs refreshing. I therefore pull the two isSelected assignments out of bind into a small function on the holder, shared by the full bind and the payload bind. If any other payload turns up, or none, the call falls through to the superclass, which does the ordinary full bind.

The click listener needs the row's position at the moment of the tap, not the one from bind time, so it reads adapterPosition. This can be RecyclerView.NO_POSITION when the row is on its way out. In that case the highlight stays where it is, but the callback still runs, because today it runs on every click. Tapping the row that is already highlighted moves nothing and notifies nothing, and it too still reaches the callback. I move the selection before invoking the callback, so the adapter's state is settled by the time the screen reacts; the redraw itself comes with the next layout pass.

Two limits are worth stating. The position lives in the adapter instance, so a newly built adapter starts on the first row again, which matches how a fresh list looks now. The class comment calls the list fixed, so I do not follow an account whose position shifts. It still has to be checked that the screen's callback does not set isSelected on the row itself; if it does, that code is probably redundant afterwards, though the next bind would settle the value anyway.

A test should bind three accounts and check that only position 0 is selected, click position 2, and after layout check that only position 2 is selected on both the root and tvUserId. It should also check that the callback fires once per click, including a repeated click on the highlighted row, and that the view it receives still has the matching account as its tag. A last case worth pinning down is a full rebind after the click, which must keep the highlight on position 2.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that lists shop user accounts from a fixed list. Each row shows the
  * account id, grade and either a remaining time or a separate status label. Clicks go to one
  * shared callback that receives the row view, with the bound item stored in the view's tag.
+ * One row is highlighted at a time: the first one at the start, then the one clicked last.
  */
 package com.bririria.playgeto.qr
 
@@ -14,6 +15,25 @@
 
 class NPGQRAccountAdapter(private val accountList:List<NPGShopUserEasyPinAccountItem>, private val callback:(view: View)->Unit) :
     RecyclerView.Adapter<NPGQRAccountAdapter.ViewHolder>(){
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var selectedPosition = 0
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With a payload the rows keep their holders, so the view given to the callback stays in
+        // the list instead of being cross-faded with another one.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(private val binding: HolderMyPcShopAccountListItemBinding, private val callback:(view: View)->Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -21,9 +41,8 @@
             // The tag carries the item, so the callback can read which account was clicked from
             // the view alone.
             itemView.tag = item
+            bindSelection(isSelected)
             with(binding){
-                tvUserId.isSelected=isSelected
-                root.isSelected=isSelected
                 tvUserId.text=item.mShopAccountId
                 tvUserGrade.text=item.mShopAccountGrade
                 tvRemainTime.text=item.remainTime
@@ -40,16 +59,35 @@
             // The listener is set again on each bind, replacing the one from the holder's previous
             // position.
             itemView.setOnClickListener {
+                // A row on its way out has no position. It cannot take the highlight, but its
+                // click is still reported.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition)
+                }
                 callback.invoke(itemView)
             }
+        }
+
+        fun bindSelection(isSelected:Boolean) {
+            binding.tvUserId.isSelected=isSelected
+            binding.root.isSelected=isSelected
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             accountList[position],
-            position==0
+            position==selectedPosition
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position==selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
